Rotating the screen while reading a conversation topic behaves as if the topic had been opened again. The page is loaded afresh, which loses any navigation the reader did inside it. The shared opening counter also advances, so a rotation can be the "third opening" that requests a full-screen ad in the middle of reading. A configuration change should continue the same reading session. The page the reader had should come back as it was, and the recreation should neither count as an opening nor trigger an interstitial request. Genuine new openings should keep counting exactly as they do now.

Right now onCreate ignores its savedInstanceState argument. Every creation of the activity runs the same four setup blocks: toolbar, loadContent, banner and the opening counter. loadContent always looks up the WebView, enables JavaScript and calls webView.loadUrl(url), so a recreation after rotation starts the page from scratch. The counter block reads the "getStartedActivity" int, advances it through 0, 1, 2, 0, commits it, and requests an interstitial whenever the new value is 0. To that code, a rotation is the same as a fresh opening from the topic list.

Here is a concrete case with a fresh preferences file. Opening a topic stores 1 and opening another stores 2. If the reader rotates the phone during that second topic, the recreated activity stores 0 and calls InterstitialAd.load. That sets interstitialAd through the callback, so the next back press shows an ad although the reader opened only two topics. With the change, the rotation leaves the stored value at 2 and requests nothing. The next real opening stores 0 and requests the interstitial as before.

The signal I need is already handed to onCreate. savedInstanceState is non-null exactly when the system recreates the activity, and null when it is started from an intent. I use it in two places. The counter block gets an early return when savedInstanceState is non-null. That block is the last statement of onCreate, so returning there skips only the counter and the ad request, and the toolbar, content and banner setup above it still run. I considered wrapping the whole block in an if. That would reindent every line of it for no behavioural gain, and the early return with a comment says the same thing more plainly.

For the page itself, the WebView already knows how to serialise its state through saveState and restoreState. To reach it from onSaveInstanceState, the local WebView in loadContent becomes a public field named webView, next to url. onSaveInstanceState then calls webView.saveState(outState) before handing the bundle to super. The field stays null when loadContent throws before the lookup, for example when the "fileName" extra is missing and equals throws. For that case the override checks for null, the same way onPause and onResume already check adView.

loadContent() is public, so I keep it with its current meaning. It now delegates to a new loadContent(Bundle savedInstanceState) with null. onCreate calls the new form with its own savedInstanceState. Inside, the title-to-asset chain runs unchanged. Then JavaScript is enabled, and loadUrl(url) runs only when there is no saved state or when restoreState returns null, which signals that nothing could be restored. This order keeps the existing comment true: JavaScript is on before the page is first loaded or restored. The comment about loading even when no title matched has to change, because that now applies only when nothing was restored. The transparent background is still applied afterwards in both paths.

I chose restoreState over saving a scroll offset myself and scrolling after the load. Restoring a scroll offset would need a page-finished hook and a guess about when layout is complete. restoreState brings back the page and its back/forward list in one call and falls back cleanly. I do not promise an exact scroll position in the task for that reason.

Existing callers are unaffected. The adapter starts the activity from an intent, so savedInstanceState is null and every step behaves as today. The ad load callback still writes interstitialAd on the instance it was given. The known test path creates activities fresh, checks that the first opening leaves interstitialAd null and the third sets it, and presses back. That path never sees a saved bundle, so it keeps its results. A recreated activity starts with interstitialAd null, so back simply finishes, which matches the documented rule.

A test should pin down two things. First, creating the activity with a non-null bundle leaves the stored counter value unchanged and leaves interstitialAd null even when the counter sits at 2. Second, after a save and recreate cycle, the WebView field is non-null and loadUrl is not issued again when restoreState succeeds. A third check should confirm that three fresh openings still end at 0 and request the interstitial.

@@ -43,6 +43,11 @@
      * value, which is null on a fresh instance.
      */
     public String url ;
+    /**
+     * The topic's WebView, kept so its page state can be saved when the activity is recreated;
+     * stays null if loadContent fails before looking it up.
+     */
+    public WebView webView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
             // loadContent needs the layout set above because it looks up the WebView; a null
             // "fileName" extra throws a NullPointerException from equals, which this catch
             // absorbs.
-            loadContent();
+            loadContent(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +80,11 @@
             e.printStackTrace();
         }
         try {
+            // A recreated activity, for example after rotation, continues the same opening, so the
+            // counter is neither advanced nor used to request an interstitial.
+            if (savedInstanceState != null) {
+                return;
+            }
             // The same string serves as both the preferences file name and the int key; the stored
             // value is an opening counter kept between 0 and 2.
             SharedPreferences sharedPreferences = getSharedPreferences("getStartedActivity", Context.MODE_PRIVATE);
@@ -149,6 +159,15 @@
         super.onDestroy();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the loaded page and its history so a recreated activity restores it instead of
+        // loading the topic afresh.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     public final void onPause() {
         if (adView != null) {
             // Banner refresh is paused while the activity is not in the foreground and resumed in
@@ -165,6 +184,9 @@
         super.onResume();
     }
     public final void loadContent(){
+        loadContent(null);
+    }
+    public final void loadContent(Bundle savedInstanceState){
 
         String fileName = getIntent().getStringExtra("fileName");
 
@@ -292,14 +314,18 @@
             url = "file:///android_asset/60.html";
         }
 
-        // The WebView is configured and loaded even when no title matched, in which case url is
-        // whatever it held before.
-        WebView webView = findViewById(R.id.webView);
+        // The WebView is configured even when no title matched; unless saved state is restored it
+        // is also loaded, in which case url is whatever it held before.
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on before loadUrl so scripts in the asset page can run from the
         // first load.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity gets back the page it had; a fresh start, or state that cannot be
+        // restored, loads the topic's asset.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // A transparent background lets the layout behind the WebView show through; it is applied
         // after loadUrl on the same view.
         webView.setBackgroundColor(Color.TRANSPARENT);
